The perfect-barrier signature trusts its inputs completely. If the geodesic tables it draws from ever disagree, with more plate centres than corner sets or a centre lacking three coordinates, the failure is an index exception inside the render loop on every frame, with no hint of which table or entry is wrong. If the direction towards the hit collapses to zero or becomes non-finite, NaN or oddly scaled geometry spreads into every plate and ring. Broken tables should be rejected once, when the signature is registered, with a message that names the problem. A broken direction should fall back to something drawable.

Right now `luz` runs every frame and hands the work to `casca`, `choque` and `carimbo`. `casca` walks `GuardaGeodesia.CENTROS` by index. For each plate it reads `dir[0]`, `dir[1]` and `dir[2]`, and it also reads `GuardaGeodesia.CANTOS[i]` with the same index. Nothing checks that the two tables have the same length, or that each centre really has three coordinates. If they drift apart, the result is an ArrayIndexOutOfBoundsException thrown from deep inside the drawing. It would repeat on every frame of every cast, and it would only report an index number, not which table is short.

The table problem is static: the tables cannot change between frames. Checking them per frame would waste work. Checking them in a static initializer would turn a failure into an ExceptionInInitializerError that hides the message behind another layer. The signature is created exactly once, by `new BarreiraPerfeita()` at registration, so the constructor is the natural place. An IllegalStateException thrown there surfaces at startup with a plain message.

The message should say which check failed. That means a missing table, or a mismatch between so many centres and so many corner sets, or centre number i lacking three coordinates or holding non-finite values. I deliberately do not require the centres to be exactly unit length. The placement `ct + ds * r` assumes it, but tables that work today might be slightly off, and rejecting them would break registration for a merely cosmetic issue. Finite values with three components are enough to keep the loop from throwing or emitting NaN. I also leave the contents of `CANTOS` alone beyond its length, since its element type is only passed through to `GuardaTraco.placa`.

The second weakness is the direction `n`, which every piece of the effect leans on: the plate wave angle, the ring axes from `GuardaTraco.eixos`, the ring positions in `choque`, and the stamp in `carimbo`. Today, when `para` is long enough it is normalized. When it is shorter than 1.0e-4 squared, the result of `GuardaTraco.frente` is used as is, without normalization. If that fallback is not exactly unit, the rings in `choque` are placed at `n * x` and land at the wrong distance. If it is zero, `eixos` probably builds degenerate axes. If `para` is non-finite, its squared length is NaN, the `< 1.0e-4` test is false, and normalizing NaN gives NaN everywhere.

I route the chosen vector through one small normalizing helper instead. A null vector, a non-finite squared length, or a squared length below 1.0e-8 all fall back to a fixed axis (0, 0, 1). That threshold matches where Minecraft's normalize probably returns the zero vector anyway. Anything else is normalized. A fixed axis is a crude answer, but the alternative is rejecting the frame, and a rendering effect should degrade rather than vanish or spray NaN vertices. The `para.m_82556_() < 1.0e-4` choice between `para` and `frente` stays as it is; only what comes out of it is made safe.

Two examples. First, a target at (0.02, 0, 0) from the centre has a squared length of 4e-4. Both before and after, `n` comes out as (1, 0, 0), because normalizing a usable vector once gives the same answer. Second, a target almost on the centre, say (0.005, 0, 0) away, has a squared length of 2.5e-5 and takes the `frente` branch. If `frente` returned (0, 0, 2), the old code would draw the impact rings at twice their distance along that axis. The new code uses (0, 0, 1). If `frente` returned zero, the old code passes zero to `eixos`, while the new code uses (0, 0, 1).

Callers see no difference while the tables are consistent: registration builds the object exactly as before, and the normal-distance target path produces the same `n`. The only new observable behaviours are the startup exception for broken tables, the normalization of the `frente` fallback when the target sits almost on the centre, and the fixed-axis fallback in degenerate frames. The class stays final and package-private, and its constructor keeps package access, so registration from the same package still compiles. No clip names, sound names or timings move.

A test should pin down three things. Constructing `BarreiraPerfeita` with the real tables must not throw. The direction helper must return (0, 0, 1) for a zero vector and for a vector containing NaN. And it must return a unit vector unchanged and rescale (0, 0, 2) to (0, 0, 1). Pinning the table messages would need swappable tables, so the mismatch path is probably easier to check by review than by test.

@@ -23,6 +23,11 @@
 	private static final double RAIO = 1.66;
 	private static final float CHOQUE = 7f; // o impacto na esfera
 	private static final float GOLPE = 9f;
+
+	/** Confere a geodésia já no registro: um erro nas tabelas aparece uma vez, com mensagem, e não a cada quadro. */
+	BarreiraPerfeita() {
+		validarGeodesia();
+	}
 
 	@Override
 	public String clipe(AlmaCenaInfo c) {
@@ -50,7 +55,7 @@
 		DsDesenho.Pincel l = fx.luz(), v = fx.veu();
 		// Direção do centro da barreira ao alvo (sem alvo, a frente do autor).
 		Vec3 para = a == null ? GuardaTraco.frente(ct, null, autor) : a.m_82546_(ct);
-		Vec3 n = para.m_82556_() < 1.0e-4 ? GuardaTraco.frente(ct, null, autor) : para.m_82541_();
+		Vec3 n = direcaoValida(para.m_82556_() < 1.0e-4 ? GuardaTraco.frente(ct, null, autor) : para);
 		int s = GuardaTraco.semente(c);
 
 		if (!c.soEfeito()) casca(l, v, c, ct, n, u, s);
@@ -63,6 +68,16 @@
 			GuardaTraco.aro(l, ct, GuardaTraco.eixos(n), RAIO + 3.0 * GuardaTraco.solta(t), RAIO + 3.3 * GuardaTraco.solta(t),
 					6, 0, DsDesenho.argb(0.80f * (1f - t), AZUL), DsDesenho.argb(0f, AZUL));
 		}
+	}
+
+	/**
+	 * Normaliza a direção do choque; se ela vier nula, curta demais ou não finita, cai num eixo fixo
+	 * em vez de espalhar NaN (ou uma escala errada) em placas, aros e carimbo.
+	 */
+	private static Vec3 direcaoValida(Vec3 d) {
+		double q = d == null ? Double.NaN : d.m_82556_();
+		if (!Double.isFinite(q) || q < 1.0e-8) return new Vec3(0, 0, 1);
+		return d.m_82541_();
 	}
 
 	/** A casca: placas geodésicas que entram, pulsam com o choque e saem. */
@@ -158,4 +173,21 @@
 			}
 		}
 	}
+
+	/** As placas da casca leem CENTROS e CANTOS pelo mesmo índice: as tabelas têm de casar. */
+	private static void validarGeodesia() {
+		double[][] centros = GuardaGeodesia.CENTROS;
+		if (centros == null || GuardaGeodesia.CANTOS == null)
+			throw new IllegalStateException("BarreiraPerfeita: tabelas da geodésia ausentes (CENTROS ou CANTOS nulo)");
+		if (centros.length != GuardaGeodesia.CANTOS.length)
+			throw new IllegalStateException("BarreiraPerfeita: geodésia inconsistente, " + centros.length
+					+ " centros para " + GuardaGeodesia.CANTOS.length + " conjuntos de cantos");
+		for (int i = 0; i < centros.length; i++) {
+			double[] d = centros[i];
+			if (d == null || d.length < 3)
+				throw new IllegalStateException("BarreiraPerfeita: centro " + i + " da geodésia precisa de 3 coordenadas");
+			if (!Double.isFinite(d[0]) || !Double.isFinite(d[1]) || !Double.isFinite(d[2]))
+				throw new IllegalStateException("BarreiraPerfeita: centro " + i + " da geodésia tem coordenada não finita");
+		}
+	}
 }
